The encrypted long secret for biometric login and its IV are stored as loose values that can stop matching. Storing a secret fills one of the two IV slots and leaves whatever was in the other, and clearing the login leaves longSecretIv2 behind. A later reader may then find two IVs for one secret, or an IV with no secret, and prepare the wrong cipher.

The secret and its IV should be stored, reported and cleared together. Where saved data already holds both IVs, longSecretIv2 should count and longSecretIv should be reported as absent. Stored names and formats must stay as they are.

Biometric login needs two things to belong together: the encrypted long secret, and the IV of the cipher that encrypted it. KeyStoreController keeps them in three independent properties of StoredValues, namely longSecretEncrypted, longSecretIv and longSecretIv2. There are two IV properties because there are two cipher configurations. A cipher whose algorithm equals CipherHelper.CIPHER_ALGORITHM gets its IV saved in longSecretIv2, and every other cipher gets its IV saved in longSecretIv. The filled slot therefore carries meaning, since it tells a reader which configuration was used.

That meaning only holds while at most one slot is filled, and nothing in storeLongSecretViaBiometric ensures it. The method writes the slot that matches the current cipher and then overwrites longSecretEncrypted, without touching the other slot. After a secret has been stored once with each kind of cipher, both slots hold a value, although only one of them fits the secret that is now saved.

Clearing has a related gap. removeLongSecretStoredViaBiometric sets longSecretEncrypted and longSecretIv to null but does not mention longSecretIv2. A controller on which clear() has run can therefore still return an IV from retrieveLongSecretIv2 although the secret it belonged to is gone. The comment in clear() says that the next controller's migration clears the stored values again, but whether that covers longSecretIv2 would have to be checked. In any case, the same controller can stay in use after clear().

This matters because the IVs are read separately. FingerprintCipherKeystore builds a GCMParameterSpec when retrieveLongSecretIv2 is not null, and it sets useOldAlgorithm when retrieveLongSecretIv is not null. With both slots filled, these two checks point to different configurations, so the cipher and its parameters probably do not fit each other and the biometric login fails.

Here is a concrete sequence. A first secret S1 is stored with an older cipher and IV A, which gives longSecretIv = A and longSecretEncrypted = E1. Later a secret S2 is stored with a cipher matching CIPHER_ALGORITHM and IV B. Under the present lines the result is longSecretIv = A, longSecretIv2 = B and longSecretEncrypted = E2. haveLongSecretViaBiometric accepts this state, because it only asks for a secret and either IV. Under the new lines the second store first empties all three values and then writes B and E2, so retrieveLongSecretIv returns null and retrieveLongSecretIv2 returns B.

The smallest repair would be two extra null assignments in the store method and one in the remove method. That stops new mismatches, but the rule about which IV belongs to the secret would still be spread over the store method, the availability check, the remove method and three getters. It would also do nothing for installations that already have both slots filled. I prefer to give the rule one home: a small private class in the same file that reads, replaces and removes the secret with its IV, with the controller delegating to it.

Reading is where the existing data has to be interpreted. The read returns nothing unless longSecretEncrypted is present. It then takes longSecretIv2 if that is set and falls back to longSecretIv otherwise. I choose this precedence because the code that builds the cipher parameters already looks at longSecretIv2 first. It is also the right answer for an installation that moved from the older cipher to the one matching CIPHER_ALGORITHM, which is the likely way to end up with both.

The precedence is a choice and not a proof. If a secret was stored with the older cipher after longSecretIv2 had been left behind, then longSecretIv would be the matching value. Nothing in the three stored values says which case applies. Since the GCM parameters are already chosen whenever longSecretIv2 exists, preferring it takes no working login away in that case. The alternative of discarding every ambiguous secret would force a new enrolment on users whose data can be read correctly.

I also considered cleaning up the double state once, when the controller is constructed. That would delete saved values on the strength of the same guess, and it would add a second step beside the migration. Resolving the state on every read is enough and destroys nothing. The surplus IV disappears by itself at the next store or clear. The property names and the kind of value in each slot stay the same, so no stored format changes.

The order of the assignments in the replacement deserves care. The encryption with doFinal stays in the controller and runs before anything is written, so a cipher that throws there leaves the previous secret and IV untouched, as it does today. The IV is also fetched from the cipher before the old values are emptied. After that, the secret is emptied first and written back last. If the sequence stops between two assignments, there is no secret, and the read then treats biometric login as unavailable instead of pairing an old secret with a new IV.

A cipher can in principle report no IV at all. The present lines store that null and carry on, and the availability check then fails if both slots are empty. I keep this tolerant behaviour by assigning whatever cipher.iv gives, so no new exception appears. The difference is that an IV left in the other slot can no longer make such a secret look usable.

The getters keep their names and nullable return types, but they now describe the matched pair. retrieveLongSecretIv returns null when longSecretIv2 is the one that counts. Both IV getters return null when no secret is stored, which is the same answer as on an installation that never enrolled. retrieveLongSecretEncrypted returns null for a secret that has no IV at all. Such a secret cannot be decrypted with what is stored, and canTryLoginViaBiometric already answers false for it.

For canTryLoginViaBiometric itself the result does not change for any combination of stored values. It still requires the key id and refresh token check, a secret, and at least one IV, and a non-null read expresses the last two conditions. With the two private helpers gone, clear() calls the removal on the new class directly. That removal covers all three properties, so after storing B and then clearing, retrieveLongSecretIv2 returns null, where today it still returns B.

Tests should pin down the transitions between states more than the single calls. One should store with an older cipher, then with one matching CIPHER_ALGORITHM, and expect only retrieveLongSecretIv2 to return a value; the reverse order should leave only retrieveLongSecretIv. Another should clear after each kind of store and expect all three getters to return null. A third should fill both IV properties directly through StoredValues, together with a secret, and expect longSecretIv2 to win. A cipher that fails in doFinal should leave the earlier pair readable.

@@ -2,8 +2,8 @@
  * Keeps login state for keystore-based sign-in in a StoredValues store, and runs the migration
  * once at construction so that later reads see migrated values. Callers store the encrypted
  * refresh token with its key id, the user name, and the biometric-encrypted long secret with its
- * IV. Biometric login is offered only when the key id, the token, the secret and an IV are all
- * present.
+ * IV. That secret and its IV are stored, read and removed as one record. Biometric login is
+ * offered only when the key id, the token, the secret and its IV are all present.
  */
 package com.obnefen.medicinkortet.widgets.com.obnefen.medicinkortet.auth.keystore
 
@@ -19,6 +19,7 @@
 
     private val storageName = "KeystoreController"
     private val stored = StoredValues(context, storageName)
+    private val longSecretStore = BiometricLongSecretStore(stored)
     private val migrationController = AuthMigrationController(migrationLevel)
 
     /**
@@ -45,7 +46,7 @@
     }
 
     fun canTryLoginViaBiometric(): Boolean {
-        return haveKeyIdAndRefreshToken() && haveLongSecretViaBiometric()
+        return haveKeyIdAndRefreshToken() && longSecretStore.read() != null
     }
 
     fun storeRefreshTokenAndKeyId(
@@ -75,20 +76,9 @@
     fun storeLongSecretViaBiometric(cipher: Cipher, keyModel: KeyModel) {
 
         val encrypted = cipher.doFinal(keyModel.longSecret.toByteArray())
-        val iv = cipher.iv
 
-        // IVs from ciphers matching CipherHelper.CIPHER_ALGORITHM go to longSecretIv2 and all
-        // others go to longSecretIv. Either slot satisfies haveLongSecretViaBiometric.
-        if (cipher.algorithm == CipherHelper.CIPHER_ALGORITHM) {
-
-            stored.longSecretIv2 = iv
-
-        } else {
-
-            stored.longSecretIv = iv
-        }
-
-        stored.longSecretEncrypted = encrypted
+        // Reached only when the encryption succeeded, so a failing cipher keeps the old secret.
+        longSecretStore.replace(encrypted, cipher)
     }
 
     fun haveKeyId(): Boolean {
@@ -99,14 +89,10 @@
         return stored.refreshTokenEncrypted != null
     }
 
-    private fun haveLongSecretViaBiometric(): Boolean {
-        return stored.longSecretEncrypted != null && (stored.longSecretIv != null || stored.longSecretIv2 != null)
-    }
-
     fun clear() {
 
         removeRefreshTokenAndKeyId()
-        removeLongSecretStoredViaBiometric()
+        longSecretStore.remove()
         removeFingerprintPreferences()
         // Setting -1 makes the next controller's migration clear the stored values again.
         removeMigrationLevel()
@@ -122,11 +108,6 @@
         stored.keyId = null
     }
 
-    private fun removeLongSecretStoredViaBiometric() {
-        stored.longSecretEncrypted = null
-        stored.longSecretIv = null
-    }
-
     private fun removeMigrationLevel() {
         stored.migrationLevel = -1
     }
@@ -139,16 +120,76 @@
     }
 
     fun retrieveLongSecretIv(): ByteArray? {
-        return stored.longSecretIv
+        return longSecretStore.readIv(LongSecretIvSlot.IV)
     }
 
     fun retrieveLongSecretIv2(): ByteArray? {
-        return stored.longSecretIv2
+        return longSecretStore.readIv(LongSecretIvSlot.IV2)
     }
 
     fun retrieveLongSecretEncrypted(): ByteArray? {
-        return stored.longSecretEncrypted
+        return longSecretStore.read()?.encrypted
+    }
+}
+
+/**
+ * Where an IV is stored: IV2 for ciphers matching CipherHelper.CIPHER_ALGORITHM, IV for all others.
+ */
+private enum class LongSecretIvSlot { IV, IV2 }
+
+/**
+ * An encrypted long secret with the one IV that belongs to it.
+ */
+private class BiometricLongSecret(
+        val encrypted: ByteArray,
+        val iv: ByteArray,
+        val slot: LongSecretIvSlot)
+
+/**
+ * Handles the encrypted long secret and the two IV slots in StoredValues as one record.
+ */
+private class BiometricLongSecretStore(private val stored: StoredValues) {
+
+    /**
+     * Returns null unless a secret and an IV are both stored. Data saved earlier may have both
+     * slots filled. In that case longSecretIv2 counts and longSecretIv is ignored.
+     */
+    fun read(): BiometricLongSecret? {
+
+        val encrypted = stored.longSecretEncrypted ?: return null
+
+        val iv2 = stored.longSecretIv2
+        if (iv2 != null) return BiometricLongSecret(encrypted, iv2, LongSecretIvSlot.IV2)
+
+        val iv = stored.longSecretIv ?: return null
+        return BiometricLongSecret(encrypted, iv, LongSecretIvSlot.IV)
     }
 
+    fun readIv(slot: LongSecretIvSlot): ByteArray? {
+        val secret = read() ?: return null
+        return if (secret.slot == slot) secret.iv else null
+    }
 
+    fun replace(encrypted: ByteArray, cipher: Cipher) {
+
+        val iv = cipher.iv
+
+        // Empties both slots, so that only the IV of this cipher remains afterwards.
+        remove()
+
+        if (cipher.algorithm == CipherHelper.CIPHER_ALGORITHM) {
+            stored.longSecretIv2 = iv
+        } else {
+            stored.longSecretIv = iv
+        }
+
+        // Written last, so that the secret never sits beside the IV of another one.
+        stored.longSecretEncrypted = encrypted
+    }
+
+    fun remove() {
+        stored.longSecretEncrypted = null
+        stored.longSecretIv = null
+        stored.longSecretIv2 = null
+    }
 }
